Switching between the profile and evaluation tabs on the order detail screen never reuses what was already built. Every tab click, even on the tab that is already open, stacks one more fragment into the shared container and only hides the older ones. After the screen is recreated, for example on rotation, the restored fragment can sit visibly under the newly added one. Each tab should be built once and then shown again with its state intact. A repeated click on the open tab should do nothing. After recreation the screen should come back on the tab that was open.

Today the two tabs share the container R.id.order. setTabSelection builds the tab's content from scratch on every call. It begins a transaction and lets hideFragments hide whatever abstractFragment and evaluateFragment point to. It then creates a brand new AbstractFragment or EvaluateFragment, fills its Bundle, adds it with transaction.add and commits. The fields only ever remember the latest instance. Any earlier instance stays attached to the container, hidden, and nothing references it any more, so it can never be hidden, shown or removed again.

Take a concrete sequence. Process opens the first tab, so the container holds one AbstractFragment. A click on doc_xiangxipj hides it and adds an EvaluateFragment, which makes two. A click on doc_jianjie hides the evaluation and adds a second AbstractFragment, which makes three. The first AbstractFragment is hidden and orphaned. A click on the tab that is already open behaves the same way: clicking doc_jianjie while the profile shows still adds another AbstractFragment. After n tab clicks the container holds n + 1 fragments. The evaluation tab probably loads its list on creation, so every visit also throws away whatever the user had scrolled to and fetches it again.

Recreation is the second problem. The support FragmentManager restores attached fragments by itself, but the two fields come back null. When Process then calls setTabSelection(0), hideFragments has nothing to hide. The restored fragment, whichever was visible before, stays visible and a fresh AbstractFragment is added on top of it. If the user had the evaluation tab open, the screen comes back with the header styled for the first tab and two fragments drawn over each other.

The remedy follows from what the code already does with hide. I want each tab's fragment created once and afterwards only shown or hidden. setTabSelection keeps its role and its name. For each index it checks whether the field is still null. If so, it builds the fragment with the same Bundle contents as today: "pro" for the profile, "id" and "ddis" for the evaluation. It adds the fragment with a fixed tag. If the field is not null, it calls transaction.show on the existing instance instead. hideFragments still runs first in the same transaction. When the target fragment already exists, the transaction hides it and then shows it again. The operations run in order, so it ends up visible and the other one ends up hidden.

The tags are what make recreation work. In loadView, right after fragmentManager is obtained, I look both fragments up with findFragmentByTag and store them in the fields. loadView is probably called after the base activity's super.onCreate, which is when the manager has restored its fragments, so the lookup finds them there. On a fresh start both lookups return null, and behaviour matches today's until the first tab is chosen.

I considered tracking instances in a different way, for example calling replace instead of add. replace would stop the pile-up, but it destroys the other tab's fragment on every switch. The evaluation list would still be rebuilt and reloaded on each visit, and the code already leans toward hide and show rather than teardown. Removing the orphaned instances before adding a new one would also work, but it keeps the needless rebuilding. Reuse by field plus tag is the smallest change that fixes all of these.

Three things change together on every tab switch. The onClick branches and Process all call setTabSelection, then setTab, and the click branches also set dibu_jiedannum's visibility. I fold these into one private selectTab method. It ignores indices other than 0 and 1, as setTab already does. It returns early when the index equals the tab that is already open, tracked in a new currentTab field that starts at -1. Otherwise it records the index, shows dibu_jiedannum for tab 0 and sets it to GONE for tab 1, then calls setTabSelection and setTab. The early return is what makes a repeated click on the open tab a no-op. Without it the click would rerun the hide and show, which is harmless but pointless.

Folding the bar into selectTab brings one small difference. Process now sets dibu_jiedannum to VISIBLE when it opens the first tab, which today's Process never does. The click handler for the first tab already forces VISIBLE, and the layout probably has the bar visible by default, so this only makes the first open match a later click on the same tab.

Process decides which tab to open at startup. When evaluateFragment was restored and is not hidden, the user was on the evaluation tab, so I open tab 1. In every other case I open tab 0, including a fresh start, where both fields are null. This reads the state the FragmentManager already saved. I do not need to add my own saved-state key, and I do not need to reach into how the base class passes savedInstanceState around. Because currentTab starts at -1 in the new instance, the first selectTab call always goes through, even when it picks the tab that was restored as visible.

There are a few edge cases. If only the AbstractFragment was restored, for example because the activity was recreated before the evaluation tab was ever opened, Process opens tab 0. It shows the restored instance rather than building a second one. The evaluation tab's fragment is still built lazily on its first click. If both were restored and the evaluation was hidden, tab 0 opens and the evaluation stays hidden until it is clicked, and then it reappears with its restored state. An instance that some earlier session added without a tag will not be found, but that only matters if the app is updated while a screen is being restored. The fields are assigned in setTabSelection before commit, so a rapid second click sees the instance even if the first transaction has not run yet.

The comments need care. The field comment on abstractFragment and evaluateFragment says they hold the latest fragment built and that a new one is added, which will no longer be true. The class header says a tab click adds a new fragment. The setTabSelection Javadoc says older instances are hidden, not removed. The click handler explains the bar, and that explanation moves into selectTab. I rewrite each of these to describe build-once, show-again and the tag lookup.

Nothing a caller sees changes. The intent extras, the orderid result from res_quxiao and the Bundle keys handed to both fragments all stay as they are. The only differences are the number of fragment instances and the preserved tab.

A test should pin down the counts. Start the activity, click doc_xiangxipj, doc_jianjie and doc_xiangxipj in turn, then check that the FragmentManager holds exactly two fragments. The one tagged for the evaluation should be visible and the profile one hidden, and dibu_jiedannum should be GONE. Clicking doc_jianjie twice should leave the same AbstractFragment instance, identical by reference, in place. A recreation test with the evaluation tab open should come back with doc_sanjiao02 visible and still only two fragments attached.

@@ -2,9 +2,10 @@
  * Shows one doctor's details for an order and lets the user send the order id back to the caller.
  * initView reads three intent extras: a JSON string that Gson parses into a PerMessageBean, a list
  * index and an order id. It also looks up the views. Process copies the selected doctor's fields
- * into those views, draws the star rating and opens the first tab. Both tabs share one container:
- * a tab click adds a new fragment through setTabSelection and restyles the headers through setTab,
- * while res_quxiao returns the order id with RESULT_OK.
+ * into those views, draws the star rating and opens the first tab, or the second if a visible
+ * evaluation fragment survived recreation. Both tabs share one container: each tab's fragment is
+ * built once, found again by tag after recreation, and shown or hidden on later clicks, while
+ * res_quxiao returns the order id with RESULT_OK.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -38,11 +39,17 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Latest fragment built for each tab; both stay null until their tab is first chosen, and
-     * hideFragments hides whichever exist before a new one is added.
+     * Fragment of each tab; each is built once when its tab is first chosen, or picked up again by
+     * tag in loadView after recreation, and is then only shown or hidden by setTabSelection.
      */
     private AbstractFragment abstractFragment;
     private EvaluateFragment evaluateFragment;
+    private static final String TAG_ABSTRACT = "tab_abstract";
+    private static final String TAG_EVALUATE = "tab_evaluate";
+    /**
+     * Tab whose fragment is showing, or -1 before the first selection.
+     */
+    private int currentTab = -1;
     /**
      * Parsed from the "result" extra in initView; Process and setTabSelection only ever read entry
      * pos of its doctor list.
@@ -69,6 +76,10 @@
         // to R.id.order.
         setContentView(R.layout.activity_reservation);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments; reuse them instead
+        // of stacking new ones on top.
+        abstractFragment = (AbstractFragment) fragmentManager.findFragmentByTag(TAG_ABSTRACT);
+        evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
     }
 
     @Override
@@ -157,8 +168,12 @@
         doc_jianjie.setOnClickListener(this);
         doc_xiangxipj.setOnClickListener(this);
         res_quxiao.setOnClickListener(this);
-        setTabSelection(0);
-        setTab(0);
+        // A restored, visible evaluation fragment means the second tab was open before recreation.
+        if (evaluateFragment != null && !evaluateFragment.isHidden()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
 
     }
 
@@ -202,32 +217,59 @@
     }
 
     /**
-     * Hides the existing fragments, then builds a new one for index and adds it to R.id.order, all
-     * in one transaction. Index 0 passes the doctor's profile under "pro" to an AbstractFragment;
-     * 1 passes the doctor id under "id" to an EvaluateFragment. Older instances are hidden, not
-     * removed.
+     * Opens tab 0 or 1: shows its fragment, restyles the headers and shows the dibu_jiedannum bar
+     * only with the first tab; GONE removes the bar from the layout while the second tab is open.
+     * Choosing the tab that is already open, or any other index, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        dibu_jiedannum.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        setTabSelection(index);
+        setTab(index);
+    }
+
+    /**
+     * Hides the existing fragments, then shows the one for index in R.id.order, all in one
+     * transaction. A tab's fragment is built and added with its tag only the first time: index 0
+     * passes the doctor's profile under "pro" to an AbstractFragment; 1 passes the doctor id under
+     * "id" to an EvaluateFragment. Later calls show the existing instance again.
      */
     private void setTabSelection(int index) {
-        Bundle bundle = new Bundle();
         transaction = fragmentManager.beginTransaction();
-        // Hiding first, inside the same transaction, means only the newly added fragment is
-        // visible once it commits.
+        // Hiding first, inside the same transaction, means only the chosen fragment is visible
+        // once it commits; a show after a hide of the same fragment leaves it shown.
         hideFragments(transaction);
         switch (index) {
             case 0:
-                abstractFragment = new AbstractFragment();
-                bundle.putString("pro", doctorBean.getData().getResult().getDoctorInfo().get(pos).getProfile());
-                abstractFragment.setArguments(bundle);
-                transaction.add(R.id.order, abstractFragment);
+                if (abstractFragment == null) {
+                    Bundle bundle = new Bundle();
+                    abstractFragment = new AbstractFragment();
+                    bundle.putString("pro", doctorBean.getData().getResult().getDoctorInfo().get(pos).getProfile());
+                    abstractFragment.setArguments(bundle);
+                    transaction.add(R.id.order, abstractFragment, TAG_ABSTRACT);
+                } else {
+                    transaction.show(abstractFragment);
+                }
                 break;
             case 1:
-                evaluateFragment = new EvaluateFragment();
-                // The id is appended to "" so it can go into the bundle as a String.
-                bundle.putString("id", doctorBean.getData().getResult().getDoctorInfo().get(pos).getId() + "");
-                // The order id goes under the key "ddis".
-                bundle.putString("ddis", ddid);
-                evaluateFragment.setArguments(bundle);
-                transaction.add(R.id.order, evaluateFragment);
+                if (evaluateFragment == null) {
+                    Bundle bundle = new Bundle();
+                    evaluateFragment = new EvaluateFragment();
+                    // The id is appended to "" so it can go into the bundle as a String.
+                    bundle.putString("id", doctorBean.getData().getResult().getDoctorInfo().get(pos).getId() + "");
+                    // The order id goes under the key "ddis".
+                    bundle.putString("ddis", ddid);
+                    evaluateFragment.setArguments(bundle);
+                    transaction.add(R.id.order, evaluateFragment, TAG_EVALUATE);
+                } else {
+                    transaction.show(evaluateFragment);
+                }
                 break;
             default:
                 break;
@@ -258,16 +300,10 @@
                 finish();
                 break;
             case R.id.doc_jianjie:
-                // The dibu_jiedannum bar shows only with the first tab; GONE removes it from the
-                // layout while the second tab is open.
-                dibu_jiedannum.setVisibility(View.VISIBLE);
-                setTabSelection(0);
-                setTab(0);
+                selectTab(0);
                 break;
             case R.id.doc_xiangxipj:
-                dibu_jiedannum.setVisibility(View.GONE);
-                setTabSelection(1);
-                setTab(1);
+                selectTab(1);
                 break;
             case R.id.res_quxiao:
                 // This local Intent shadows the field; it carries "orderid" back to the starting
